On the chat user profile screen, a mute or pin change that fails is dropped silently. The view is told about successful changes only, so a control the user has already moved can keep showing a setting that was never applied. When either request fails, the screen should return to the last state known for that conversation, so what it shows can be trusted. A state remembered for one user must not turn up on another user's profile. Successful changes and the initial display should behave as they do now.

The profile screen has two conversation settings that the user can change: mute, sent through setBlockRequest, and pin to top, sent through setFollowRequest. Both hand a callback to ChatManager, and in both the success branch tells the view what to display. The error branches are empty. When a request fails, the presenter learns of it and passes nothing on.

That matters because of how such a control usually works. A switch probably moves as soon as it is tapped, before any answer arrives. On success the view call confirms the position. On failure nobody corrects it, so the user may believe a conversation is muted while its notifications still come in. I have not established that the view moves its control early, but the presenter should not depend on that either way: repeating the true state is harmless if the control never moved.

The cause is not only the empty error branches. Even if they wanted to correct the view, they have nothing to correct it with. The conversation lookup in handleIntent works out both flags, passes them to setBlockState and setLoading, and then forgets them. The blacklist side already does better, since isBlocked is kept as a field and is documented as the last known state. The mute and pin flags deserve the same treatment.

So I keep two more booleans, knownMuted and knownTop, next to isBlocked. They are written whenever an answer about the conversation arrives, and they are read when a change fails. The error code itself is not needed, because whatever the reason for the failure, the setting the user asked for has not been confirmed and the previous one is the best answer available.

The tempting shortcut is to skip the fields and have the error branch send the opposite of the requested value. That works for a single tap and breaks for two. Suppose a conversation is not pinned, the user taps on and then off before any answer returns, and both requests fail. The second failure carries false as its request, so the opposite is true, and the screen ends up showing a pin that does not exist. With the remembered value, both failures send false, which is correct.

Another option is to run the conversation lookup again after a failure. It would bring the freshest answer, but it is a second request at the moment when the first one has just failed, quite possibly for a reason that affects both. It would also need a fallback of its own, and the lookup's present error handling shows mute as off, which would be wrong for a muted conversation. A remembered value needs no further call and cannot fail.

Recording and displaying have to stay together, otherwise one path will sooner or later update the view and leave the field behind. I therefore put both steps into two small private methods, showMuteState and showTopState. Each stores the value first and then calls the view if there is one. The storing does not depend on the view, so an answer that arrives while no view is attached still counts for a later failure.

With those in place the lookup's success branch gets simpler. It currently fetches the view twice and checks the conversation for null twice. It can read both values under one null check and pass them on, mute first and pin second as today. A null conversation still gives false for both: the notification status stays null, which is not DO_NOT_DISTURB, and the null pin flag still goes through MiscExt.orFalse.

Take a muted conversation as the first example. The lookup returns DO_NOT_DISTURB, so setBlockState(true) is called, and that is the same before and after. The user then asks to unmute, which calls setBlockRequest(false), and the request fails. Under the present code the view hears nothing and may go on showing an unmuted conversation. Under the new code knownMuted is true, so the view receives setBlockState(true) again and shows the setting that still applies.

For pinning, say the lookup reports that the conversation is not on top, and the user calls setFollowRequest(true). If it succeeds, the view gets setLoading(true) as it does now, and knownTop becomes true. If a later setFollowRequest(false) fails, the view gets setLoading(true) where today it gets no call at all. The name setLoading is odd for a pin flag, but the existing comments say that this is its job here, and I leave the contract alone.

The presenter can receive another intent with a different bean, so the remembered values need a starting point for each profile. I set both to false just before the conversation lookup starts. Without that, a pinned first user followed by a second user whose lookup fails would leave knownTop at true, and a failed pin change for the second user would show the first user's flag. Starting from false also fits the blacklist lookup, where an error counts as not blocked.

This leaves one limit that I accept. If the lookup fails, the real state is unknown, and a failed change afterwards shows false even if the conversation is in fact muted or pinned. For mute that agrees with what the screen already displays after a failed lookup. For pin, the lookup's error branch goes on leaving the view untouched, because changing the initial display is not the purpose here. A change request that fails afterwards does move it.

One thing still has to be checked on the view side. If its controls send a request from a change listener rather than from a tap, setting them from an error branch could trigger another request, and that one could fail as well. The success branches and the lookup already set the same controls through the same calls, so the view probably copes with being set from code, but the failure path makes it worth confirming. The comment on setBlockRequest also says that nothing changes on error, and it has to be rewritten.

A test with a fake ChatManager callback and a mock view should pin down four things. A failed unmute after a DO_NOT_DISTURB lookup calls setBlockState(true). Two failed pin requests, true and then false, on an unpinned conversation both lead to setLoading(false). A successful pin followed by a failed unpin ends on setLoading(true). Finally, a second bean whose lookup fails must not inherit the first bean's pin when a change fails. The success paths should keep their present calls and values.

@@ -5,7 +5,8 @@
  * bean's IM id, either through ChatManager callbacks or through UserManager and ChatCacheManager
  * streams whose disposables are added to the presenter. The isBlocked field is filled by the
  * blacklist lookup and by the block and unblock requests, and onBlockClick reads it to pick a
- * branch.
+ * branch. The knownMuted and knownTop fields keep the last known mute and pin states of the
+ * conversation, and a failed change puts the view back on them.
  */
 package com.lorrenia.chatlib.profile;
 
@@ -83,6 +84,10 @@
 
 				}
 			});
+			// Nothing is known about this conversation yet, and a failed change must not bring back
+			// the flags of the previous profile.
+			this.knownMuted = false;
+			this.knownTop = false;
 			// One conversation lookup feeds two view flags: DO_NOT_DISTURB goes to setBlockState,
 			// and the top flag goes to setLoading. A null conversation gives false for the first
 			// and a null flag, passed to MiscExt.orFalse, for the second.
@@ -90,45 +95,23 @@
 				new ChatManager.ChatCallback<Conversation>() {
 					@Override
 					public void onSuccess(Conversation conversation) {
-						boolean isMuted = false;
-						ChatUserProfileContract.ChatUserProfileView view = ChatUserProfilePresenter2.this.getView();
-						if (view != null) {
-							Conversation.ConversationNotificationStatus notificationStatus;
-							if (conversation != null) {
-								notificationStatus = conversation.getNotificationStatus();
-							} else {
-								notificationStatus = null;
-							}
-
-							if (notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-								isMuted = true;
-							}
-
-							view.setBlockState(isMuted);
+						Conversation.ConversationNotificationStatus notificationStatus = null;
+						Boolean isTop = null;
+						if (conversation != null) {
+							notificationStatus = conversation.getNotificationStatus();
+							isTop = Boolean.valueOf(conversation.isTop());
 						}
 
-						view = ChatUserProfilePresenter2.this.getView();
-						if (view != null) {
-							Boolean isTop;
-							if (conversation != null) {
-								isTop = Boolean.valueOf(conversation.isTop());
-							} else {
-								isTop = null;
-							}
-
-							view.setLoading(MiscExt.orFalse(isTop));
-						}
-
+						ChatUserProfilePresenter2.this.showMuteState(
+							notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+						ChatUserProfilePresenter2.this.showTopState(MiscExt.orFalse(isTop));
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						// On error only the mute state is reset. The top flag shown through
 						// setLoading is left as it was.
-						ChatUserProfileContract.ChatUserProfileView view = ChatUserProfilePresenter2.this.getView();
-						if (view != null) {
-							view.setBlockState(false);
-						}
+						ChatUserProfilePresenter2.this.showMuteState(false);
 
 					}
 				});
@@ -208,7 +191,7 @@
 
 	/**
 	 * true maps to DO_NOT_DISTURB and false to NOTIFY. The view follows the status returned in the
-	 * callback, not the argument, and nothing changes on error.
+	 * callback, not the argument. On error the view goes back to the last known mute state.
 	 */
 	@Override
 	public void setBlockRequest(boolean isMuted) {
@@ -219,23 +202,21 @@
 				new ChatManager.ChatCallback<Conversation.ConversationNotificationStatus>() {
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						ChatUserProfilePresenter2.this.showMuteState(ChatUserProfilePresenter2.this.knownMuted);
 					}
 
 					@Override
 					public void onSuccess(Conversation.ConversationNotificationStatus notificationStatus) {
-						ChatUserProfileContract.ChatUserProfileView view = ChatUserProfilePresenter2.this.getView();
-						if (view != null) {
-							view.setBlockState(
-								notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-						}
-
+						ChatUserProfilePresenter2.this.showMuteState(
+							notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
 					}
 				});
 	}
 
 	/**
 	 * Pins or unpins the private conversation. On success the requested isTop value goes to
-	 * view.setLoading, the same view call handleIntent uses for the top flag.
+	 * view.setLoading, the same view call handleIntent uses for the top flag. On error the last
+	 * known top flag goes there instead.
 	 */
 	@Override
 	public void setFollowRequest(boolean isTop) {
@@ -243,15 +224,12 @@
 			new ChatManager.ChatCallback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean result) {
-					ChatUserProfileContract.ChatUserProfileView view = ChatUserProfilePresenter2.this.getView();
-					if (view != null) {
-						view.setLoading(isTop);
-					}
-
+					ChatUserProfilePresenter2.this.showTopState(isTop);
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
+					ChatUserProfilePresenter2.this.showTopState(ChatUserProfilePresenter2.this.knownTop);
 				}
 			});
 	}
@@ -391,6 +369,40 @@
 	 */
 	private boolean isBlocked;
 
+	/**
+	 * Last known mute state of the private conversation. It is false until the lookup in
+	 * handleIntent or a successful setBlockRequest sets it.
+	 */
+	private boolean knownMuted;
+
+	/**
+	 * Last known top flag of the private conversation. It is false until the lookup in
+	 * handleIntent or a successful setFollowRequest sets it.
+	 */
+	private boolean knownTop;
+
+	/**
+	 * Stores the mute state, even when the view is gone, and shows it.
+	 */
+	private void showMuteState(boolean isMuted) {
+		this.knownMuted = isMuted;
+		ChatUserProfileContract.ChatUserProfileView view = this.getView();
+		if (view != null) {
+			view.setBlockState(isMuted);
+		}
+	}
+
+	/**
+	 * Stores the top flag, even when the view is gone, and shows it through view.setLoading.
+	 */
+	private void showTopState(boolean isTop) {
+		this.knownTop = isTop;
+		ChatUserProfileContract.ChatUserProfileView view = this.getView();
+		if (view != null) {
+			view.setLoading(isTop);
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
